The curve helper can only map a progress x to a value y. When an animation driven by it is interrupted or handed over to another animation (a fling or spring), there is no way to know how fast the value is changing at the current progress. Callers need the curve's slope dy/dx at a given x, and it must stay finite and sensible where the tangent degenerates.

Today the class solves for the parameter t that gives a wanted x, with Newton steps and a bisection fallback in solveCurveX, then evaluates y at that t through sampleCurveY. The only public-facing result is the eased value from solve. There is already a derivative of x with respect to t (sampleCurveDerivativeX), but only as a Newton helper. Nothing gives the rate of change of y with respect to x. That rate is exactly what an interrupted animation needs to carry its velocity forward instead of jumping to zero speed.

The natural route follows from the parametric form already in the file. I solve t for x exactly as solve does, so both results agree on the same t and the same epsilon. I then take dy/dx = (dy/dt)/(dx/dt). That needs a y derivative mirroring sampleCurveDerivativeX, written in the same Horner style with ay, by and cy. I prefer this analytic ratio over a numeric difference of two solve calls. Those would each run the full solver, and their tolerance noise would dominate a small step.

The ratio breaks down where dx/dt vanishes. With startX = 0 this happens at t = 0, because the derivative there is just cx, which is 3 * startX. The linear-looking curve (0, 0, 1, 1) is such a case: cx = 0, bx = 3, ax = -2 and likewise for y, so at x = 0 both derivatives are 0. When |dx/dt| is below the same 1e-6 threshold the Newton loop uses, I fall back to a chord slope over a step of 1e-3 in t. The start is clamped so the chord stays inside [0, 1]. If even the chord has no x extent I return 0 rather than produce NaN or infinity. Given ax = 1 - cx - bx, that cannot really happen, but the guard costs nothing. For x outside [0, 1], the solved t behaves as it does for solve, so the slope matches the value callers already get.

For example, take the curve (0.42, 0, 0.58, 1), so cx = 1.26, bx = -0.78, ax = 0.52, cy = 0, by = 3, ay = -2. At x = 0.5 the solver lands on t = 0.5, since x(0.5) = 0.065 - 0.195 + 0.63 = 0.5. There dx/dt = 0.39 - 0.78 + 1.26 = 0.87 and dy/dt = -1.5 + 3 = 1.5, so the slope is about 1.724. At x = 0 the first Newton check returns t = 0. Then dx/dt = 1.26 and dy/dt = 0, giving slope 0, which is the expected flat ease-in start. For (0, 0, 1, 1) at x = 0, dx/dt is 0, so the chord from t = 0 to 0.001 is used. x and y are identical there, giving slope 1, the true slope of that curve.

Nothing existing changes: solve, updateParam and the constructor keep their behaviour, so the interpolator that calls solve with 0.001 is unaffected. The new method stays package-private like solve. A test should pin the 1.724 value at x = 0.5, the 0 slope at x = 0 for the ease curve, and the value 1 at x = 0 for (0, 0, 1, 1).

@@ -56,6 +56,13 @@
     }
 
     /**
+     * 计算导数 3 * ay * t^2 + 2 * by * t + cy
+     */
+    private float sampleCurveDerivativeY(float t) {
+        return (3.0f * ay * t + 2.0f * by) * t + cy;
+    }
+
+    /**
      * 牛顿迭代法 & 二分法
      */
     float solveCurveX(float x, float epsilon) {
@@ -108,4 +115,25 @@
     float solve(float x, float epsilon) {
         return sampleCurveY(solveCurveX(x, epsilon));
     }
+
+    /**
+     * 外部接口，x处曲线的斜率 dy/dx，可用于计算动画在当前进度下的速度
+     */
+    float solveSlope(float x, float epsilon) {
+        float t = solveCurveX(x, epsilon);
+        float dxdt = sampleCurveDerivativeX(t);
+        if (Math.abs(dxdt) >= 1e-6) {
+            return sampleCurveDerivativeY(t) / dxdt;
+        }
+
+        // 切线退化，使用t附近的割线斜率近似
+        float step = 1e-3f;
+        float t0 = Math.max(0.0f, Math.min(1.0f - step, t));
+        float t1 = t0 + step;
+        float chordX = sampleCurveX(t1) - sampleCurveX(t0);
+        if (chordX == 0.0f) {
+            return 0.0f;
+        }
+        return (sampleCurveY(t1) - sampleCurveY(t0)) / chordX;
+    }
 }
